EmojisList draws every emoji in the same white box, so a screen that knows which emoji the player has picked cannot show it. When the list is closed and opened again, nothing tells the player which one is in use. Let a caller optionally say which emoji is currently selected, and have the list outline that one in the theme's primary colour. Two holders with the same image resource count as the same emoji. Calls that give no selection should look as they do today, and sizes and tap areas must not move. The preview should outline the last tapped emoji.

EmojisList takes the emojis, a visible flag and an onClick callback, and that is all it knows. Inside the loop each emoji gets a 40 dp box with a white background and 7 dp corners, and nothing in that chain except the click handler depends on which emoji it is. A caller learns about a tap through onClick, but it has no way to hand that knowledge back to the list. The need is therefore for an input, because the drawing cannot distinguish a picked emoji with the arguments it receives now.

I keep the selection with the caller instead of remembering it inside EmojisList. The function already works this way for visibility: the caller owns the flag and the list only renders it. An internal remembered selection would also be fragile, because the file's header says the content is wrapped in AnimatedVisibility, and state remembered inside that content would be lost once the exit animation has removed it. Reopening the list is exactly the moment when the mark is useful, so the new parameter selectedEmoji is a nullable EmojiHolder that defaults to null.

The position of the parameter matters for existing calls. If I put it after onClick, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placed before onClick, it leaves both trailing-lambda calls and calls with a named onClick valid. The one form that would break is a callback passed as the third positional argument inside the parentheses. I consider that form unlikely for a composable, but the callers still have to be checked for it.

Next I need to decide when an emoji counts as selected. Comparing holders with == is only safe if EmojiHolder has value equality, which is probably so but not something I want to rest on. The preview makes the risk concrete, because it builds its emojis with listOf without remembering them, so a recomposition can create new holders while the remembered selection still points to an old one. Comparing resource avoids the question, since resource is what the list draws. The consequence is that two entries with the same resource would both be outlined, which seems right for two identical pictures.

For the mark itself I choose a 2 dp border in MaterialTheme.colors.primary. Changing the background colour instead would put a tint directly behind the emoji image, and some emojis would probably lose contrast against it. Enlarging the selected box would shift its neighbours in the column. A border is only drawn and takes no space in the layout, so the box stays at 40 dp. The image is inset by 6 dp, which leaves 4 dp between the inner edge of the outline and the 28 dp picture.

I apply the border to every emoji and vary only its colour, using Color.Transparent for those that are not selected. The alternative is to add the border modifier conditionally, but then the chain in front of clickable would change its shape at the very moment of a tap, while the press indication may still be running. A transparent outline shows nothing over the white background, so a call without a selection looks the same as before. The border and the background also need the same corners, so I create the rounded shape once, ahead of the loop, and use it for both.

Take the preview's five emojis with the third one, R.drawable.emoji_3, as the selection. Under the present lines there is no argument for it, and all five boxes come out plain white. Under the new lines isSelected is true only for the third emoji, so its outline uses the primary colour and the other four get a transparent one. With selectedEmoji left at null, isSelected is false for all five and every box is plain white again.

A few edge cases follow from that comparison. A selection whose resource is not in the list matches nothing, so no outline appears and nothing fails. An empty list never enters the loop, so the selection has no effect there. Tapping the emoji that is already selected still calls onClick, and whether that means deselecting is the caller's decision, because the list holds no selection of its own.

The preview should exercise the whole round trip, so it gets a second remembered state that starts at null. A tap on an emoji stores that emoji and then flips expanded as before. The tapped emoji therefore gains its outline while the list is closing, and it still has it when the "Click" text opens the list again. The header comment says that the preview keeps one remembered boolean, which is no longer the full description, so I correct it together with the comment above the call.

A test should pin down that a selection outlines exactly the matching emoji, and that a separately constructed holder with the same resource gives the same result. It should also check that null and an unknown resource outline nothing. A screenshot comparison suits this best, since the outline exists only as drawing. One further check is that onClick still receives the tapped holder, whether or not that emoji is the selected one.

@@ -2,8 +2,9 @@
  * Shows a vertical column of tappable emoji images that fades and resizes in or out with a
  * visibility flag, plus a preview that toggles it. EmojisList wraps its content in
  * AnimatedVisibility, builds a Coil image loader with a decoder chosen by API level, and draws
- * each EmojiHolder's resource through that loader. Taps go back through onClick. The preview keeps
- * one remembered boolean that an emoji tap and the text below both flip.
+ * each EmojiHolder's resource through that loader. Taps go back through onClick, and the caller can
+ * name one emoji as selected to have it outlined. The preview keeps one remembered boolean that an
+ * emoji tap and the text below both flip, and remembers the last tapped emoji as the selected one.
  */
 package trivia.flow.contest.emojis_view
 
@@ -15,12 +16,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +45,16 @@
 /**
  * Draws emojis in list order, and an empty list gives an empty column; the caller decides when to
  * show or hide it through visible.
+ *
+ * The emoji that shows the same resource as selectedEmoji is outlined in the theme's primary color.
+ * With null, or with an emoji that is not in the list, nothing is outlined. The list does not keep
+ * the selection itself, so the caller updates it, usually from onClick.
  */
 @Composable
 fun EmojisList(
     emojis: List<EmojiHolder>,
     visible: Boolean,
+    selectedEmoji: EmojiHolder? = null,
     onClick: (EmojiHolder) -> Unit
 ) {
     // When visible becomes false the content fades while shrinking in height and then leaves
@@ -77,17 +85,34 @@
             modifier = Modifier
                 .wrapContentSize()
         ) {
+            // The background and the outline share one shape, so their corners line up.
+            val itemShape = RoundedCornerShape(7.dp)
             for (emoji in emojis) {
-                // The 40 dp box gets the white rounded background and the click area before the
-                // inner 6 dp padding, so the drawn image is 40 - 2*6 = 28 dp, and the 4 dp bottom
-                // gap lies outside the tap target.
+                // Compared by resource, so a holder that the caller has rebuilt still matches.
+                val isSelected = selectedEmoji != null &&
+                    emoji.resource == selectedEmoji.resource
+                // Every emoji has an outline and only its color varies, which keeps the modifier
+                // chain the same when the selection changes.
+                val outlineColor = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    Color.Transparent
+                }
+                // The 40 dp box gets the white rounded background, the outline and the click area
+                // before the inner 6 dp padding, so the drawn image is 40 - 2*6 = 28 dp and the
+                // 2 dp outline stays clear of it. The 4 dp bottom gap lies outside the tap target.
                 Image(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .size(40.dp) // controls how big the emoji looks
                         .background(
                             color = Color.White,
-                            shape = RoundedCornerShape(7.dp)
+                            shape = itemShape
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = outlineColor,
+                            shape = itemShape
                         )
                         .clickable { onClick(emoji) }
                         .padding(6.dp),
@@ -112,6 +137,8 @@
         Column {
             // Starts true, so the preview opens with the list shown.
             val expanded = remember { mutableStateOf(true) }
+            // Starts null, so no emoji is outlined until the first tap.
+            val selected = remember { mutableStateOf<EmojiHolder?>(null) }
 
             val emojis = listOf(
                 EmojiHolder(1, R.drawable.emoji_1),
@@ -121,11 +148,14 @@
                 EmojiHolder(5, R.drawable.emoji_5)
             )
 
-            // Any emoji tap flips the flag and hides the list.
+            // Any emoji tap selects that emoji, then flips the flag and hides the list. The outline
+            // is still there when the list is shown again.
             EmojisList(
-                emojis,
-                expanded.value,
-                onClick = {
+                emojis = emojis,
+                visible = expanded.value,
+                selectedEmoji = selected.value,
+                onClick = { emoji ->
+                    selected.value = emoji
                     expanded.value = !expanded.value
                 }
             )
